The skip buttons move playback by a fixed 10 seconds, whatever the length of the post. On a clip of 12 seconds, one press crosses most of it or leaves the page. Make the step smaller for posts under 30 seconds, and keep 10 seconds for longer ones.

Today skipDuration is a private var that holds 10000L, and nothing in its declaration takes the length of the post into account. That step suits a long video, but it is too coarse for a short clip. The comment in skipBackward shows the consequence: at 8000 ms on page 3, a back press goes to page 2 instead of seeking. In a 12000 ms post, 8000 ms is two thirds of the way through, so a viewer who wants to see the last few seconds again loses the post altogether.

I want the step to be a third of the duration, kept between 1000 and 10000 ms. The upper bound means that every post of 30000 ms or more keeps the present step. The lower bound stops very short clips from getting a step too small to notice. I turn skipDuration into a computed property instead of passing a step into each press handler, because the code that reads the name can then stay as it is. The forward handler probably reads the same property, so both directions should get the same step, but that has to be checked. The property is private and the constructor does not change, so PostViewPagerAdapter can go on building PostItemVM with its five arguments.

The duration comes from the post model first. If the model holds 0, the player's own duration is used, and if there is no player the value is 0. A player may also report a negative value while the length is unknown, so any duration that is not positive gives the full 10000 ms. Reading the value on each access matters, because the player may learn its duration only after this view model is created. The example in skipBackward holds only for the full step, so its comment has to say so and also cover a short post.

With a 12000 ms post at 8000 ms on page 3, the present step of 10000 leads to page 2. The new step is 4000, so the same press seeks to 4000. With a 60000 ms post at 25000 ms, a third would be 20000, which is capped at 10000, and the press still seeks to 15000. A test should pin down both cases, a 2000 ms post that gets a step of 1000, and a post of unknown length that gets 10000. If the layout prints a fixed number of seconds on the buttons, that label needs a separate look.

@@ -26,9 +26,18 @@
     val backwardPressed = ObservableBoolean(false)
     val forwardPressed = ObservableBoolean(false)
     /**
-     * Skip step in milliseconds.
+     * Skip step in milliseconds: a third of the post's duration, but at least 1000 and at most
+     * 10000, so that one press does not cross most of a short clip. An unknown duration gets the
+     * full 10000.
      */
-    private var skipDuration = 10000L
+    private val skipDuration: Long
+        get() {
+            val duration = postModel.get().duration.takeIf { it != 0L }
+                ?: playerHelper.player?.duration
+                ?: 0L
+            // The player may report a negative duration while the length is still unknown.
+            return if (duration > 0L) (duration / 3).coerceIn(1000L, 10000L) else 10000L
+        }
 
     fun skipBackward(view: View) {
         playerHelper.sendEvent("post_view", "", "skip_backward", "click", postModel.get().id, "")
@@ -37,8 +46,9 @@
             backwardPressed.set(false)
         }, 500L)
 
-        // Example: at 25000 ms a back press seeks to 15000; at 8000 ms on page 3 it goes to page 2
-        // instead; on page 0 it restarts from 0.
+        // Example with the full step of 10000: at 25000 ms a back press seeks to 15000; at 8000 ms
+        // on page 3 it goes to page 2 instead; on page 0 it restarts from 0. In a post of 12000 ms
+        // the step is 4000, so at 8000 ms a back press seeks to 4000.
         when (postModel.get().type) {
             0 -> {
                 if (viewPager.currentItem == 0)
